The kill dialog does not keep up with refreshed targets. When a refresh changes how many targets there are, the grid keeps the column count it opened with, so two columns stay two even when the list grows past the cap. A refresh that arrives before the dialog has built its content is overwritten by the older targets it was opened with, and a recreated dialog falls back to those too. The killer should always see the latest targets, laid out for their number, including after the dialog is recreated.

The dialog has two sources for its targets. initContent takes the models from the response in the arguments, and updateKills takes whatever list it is given later. The second source is by nature the fresher one, yet the present code treats it as such only while the adapter is alive. Before that point, and after a recreation, the opening response wins. The column count also belongs to the opening response alone, because updateKills does not call adjustColumns.

The ordering problem sits in two lines of initContent. updateKills is ready to run early: it creates the private list if it is null and fills it, and it skips the notification while killerAdapter is null. But initContent then assigns a brand new ArrayList and copies getModelsList() into it, so the early refresh is gone without a trace. If the arguments carry targets A, B and C and a refresh to A and B arrives first, the dialog opens with A, B and C. KillingGameEventHandler calls updateKills with resp.getKillsList() on a dialog it already holds and also creates new ones, so a refresh close to the opening is at least plausible, though how close it can get depends on that handler's timing.

The cure is to remember that a refresh has happened. A boolean, killsUpdated, goes up in updateKills, and initContent copies the argument's models only while it is still down. With the same input the dialog now opens with A and B. If no refresh has come, the flag is false and initContent builds the list just as it does today. I prefer the flag to testing whether killers is null, because the list is also non-null after a normal opening and so says nothing about which source filled it.

An empty refresh deserves care here. A list with no targets is still the latest word, so it must not be mistaken for "nothing arrived yet". Testing for emptiness would bring the old targets back in exactly that case, whereas the flag records the call itself, whatever its size.

The columns are the second half. adjustColumns calls setNumColumns only when the list is smaller than selectNum. Calling it from updateKills is necessary but not sufficient, because it can narrow the grid and never widen it back to the cap. Take a cap of 4. Opening with 2 targets sets 2 columns; a refresh to 5 targets leaves 2 columns today, and would still leave 2 if I merely called the method again, since 5 is not below 4 and nothing happens.

So adjustColumns needs a way back. When the list reaches the cap again and the grid has been narrowed before, it asks for selectNum columns; in the example above the 5 targets then get 4 columns. The other direction works through the existing branch: opening with 5 and refreshing to 2 leaves the count alone at first and then sets 2, where today the grid keeps its wide count with only two cells in it.

I could drop the condition and always set the smaller of the two numbers. That would also override the count in the layout for a dialog that opens at or above the cap, which the present code deliberately leaves untouched. The layout probably agrees with the integer resource, but I do not want the opening case to rest on that. columnsNarrowed keeps the distinction: a grid that was never narrowed is never told a count. The flag describes one particular GridView, so restoreState clears it when it binds the view, otherwise a fresh grid would inherit the history of an older one.

Now that a refresh reaches adjustColumns, an empty list can hit a grid that is already on screen. The present expression would pass 0. A column count of zero has no useful meaning, so I ask for at least 1. With no cells to draw this makes no visible difference, but it avoids leaning on how GridView treats a nonsensical value. A later refresh with targets then sets the proper number through the same method.

Recreation is the remaining gap. saveBundle and restoreBundle are empty, so a new dialog instance has only its arguments and shows the opening targets even if several refreshes have come since. The hooks are the natural home for this. saveBundle stores a copy of the list, but only when killsUpdated is set: without a refresh the arguments already hold the same targets. It is a copy because the private list is cleared and refilled in place, and a bundle that shared it could change after being saved. The models go in as a serializable list; the response itself is read back with getSerializable, so its models are probably serializable in the same way, which the compiler will not confirm for me.

restoreBundle hands the saved list to updateKills instead of writing to the field. That matters because the base class decides when the hook runs relative to initContent, and I would rather not depend on it. If it runs first, the list is filled, the flag is raised and initContent respects it. If it runs afterwards, the adapter exists, so the columns are adjusted and the grid is notified. Either way the flag is up, so a second recreation saves the targets again. When a live refresh has already reached the instance, the saved list is older and is ignored; a null bundle or a missing entry leaves everything to the arguments.

For callers, the signature of updateKills is unchanged and the list passed in is still copied, never kept. What they will notice is that an early refresh now survives the opening and that the grid's width follows the count. The adapter keeps the same list object during refreshes, so notifyDataSetChanged remains enough. The comment saying the column count is not adjusted again becomes false and has to go, and the file's opening description should mention the new behaviour.

A test should pin the order first: refresh, then initContent, and expect the refreshed targets, including an empty refresh. Next come the column transitions around the cap, 2 to 5, 5 to 2 and 5 to 5, where the last must never set a count. Finally, a save and restore round trip should be run with restoreBundle both before and after initContent, plus one where no refresh happened and the bundle stays without an entry. It is also worth confirming that the base class really passes the saved state to these hooks, since the recreation part relies on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the kill targets from a KillerKillResp in a grid, with its own seconds countdown.
  * restoreState binds the views and reads the column cap. initContent copies the response's models
- * into a private list and hands that list to the adapter, and updateKills later refreshes the same
- * list in place. Both button text resources are 0.
+ * into a private list, unless updateKills has already supplied newer ones, and hands that list to
+ * the adapter. updateKills refreshes the same list in place and fits the columns to it. Refreshed
+ * kills are saved and restored with the dialog. Both button text resources are 0.
  */
 package com.miritia.main.view.game.dialog;
 
@@ -23,6 +24,12 @@
  */
 
 public class KillerKillDialog extends BaseGameDialog {
+    private static final String KEY_KILLERS = "killer_kill_models";
+
+    // True once updateKills has supplied kills that are newer than those in the arguments.
+    private boolean killsUpdated;
+    // True while the bound grid has fewer columns than the cap because of adjustColumns.
+    private boolean columnsNarrowed;
     private GridView grid;
     private TextView countdownView;
     private List<KillingGameProtobuf.KillerKillModel> killers;
@@ -33,6 +40,8 @@
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         grid = (GridView) contentView.findViewById(R.id.game_members_grid);
+        // A newly bound grid still has the column count of its layout.
+        columnsNarrowed = false;
         countdownView = (TextView) contentView.findViewById(R.id.killer_kill_countdown);
         selectNum = context.getResources().getInteger(R.integer.game_select_num);
     }
@@ -46,8 +55,12 @@
             return;
         }
         titleIcon.setImageResource(R.mipmap.kill_tc_img_attack);
-        killers = new ArrayList<>();
-        killers.addAll(killerKillResp.getModelsList());
+        // Kills that came through updateKills are newer than the argument's, even when there are
+        // none of them, so they stay in place.
+        if (!killsUpdated) {
+            killers = new ArrayList<>();
+            killers.addAll(killerKillResp.getModelsList());
+        }
 
         adjustColumns();
 
@@ -65,21 +78,30 @@
         }
 
         // The list object given to the adapter is refilled rather than replaced, so
-        // notifyDataSetChanged is enough; the column count is not adjusted again here.
+        // notifyDataSetChanged is enough to show the new kills.
         this.killers.clear();
         this.killers.addAll(killers);
+        killsUpdated = true;
 
-        // The adapter stays null until initContent has built it.
+        // The adapter stays null until initContent has built it; initContent then shows this list
+        // and adjusts the columns itself.
         if (killerAdapter != null) {
+            adjustColumns();
             killerAdapter.notifyDataSetChanged();
         }
     }
 
     private void adjustColumns() {
-        // Narrows the grid only when there are fewer targets than the cap; for example, 2 targets
-        // with a cap of 4 give 2 columns.
+        // Narrows the grid when there are fewer targets than the cap; for example, 2 targets with
+        // a cap of 4 give 2 columns. An empty list still asks for one column.
         if (killers.size() < selectNum) {
-            grid.setNumColumns(killers.size());
+            grid.setNumColumns(Math.max(1, killers.size()));
+            columnsNarrowed = true;
+        } else if (columnsNarrowed) {
+            // Widens a narrowed grid to the cap again; a grid that was never narrowed keeps the
+            // column count of its layout.
+            grid.setNumColumns(selectNum);
+            columnsNarrowed = false;
         }
     }
 
@@ -107,11 +129,23 @@
 
     @Override
     public void saveBundle(Bundle outState) {
-
+        // Without an update the arguments already hold the same kills.
+        if (killsUpdated) {
+            outState.putSerializable(KEY_KILLERS, new ArrayList<>(killers));
+        }
     }
 
     @Override
     public void restoreBundle(Bundle savedInstanceState) {
-
+        // Kills that have already reached this instance are newer than the saved ones.
+        if (savedInstanceState == null || killsUpdated) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<KillingGameProtobuf.KillerKillModel> savedKillers = (List<KillingGameProtobuf.KillerKillModel>) savedInstanceState.getSerializable(KEY_KILLERS);
+        // updateKills works both before and after initContent.
+        if (savedKillers != null) {
+            updateKills(savedKillers);
+        }
     }
 }
